An outbound transaction holds the application time and the EDI time, but cannot say how far apart they are. Whoever wants to spot slow transactions has to subtract the two values by hand, cope with unset times and allow for the nanosecond part. Let the record itself give the delay in whole milliseconds, give the time since the application time at a chosen moment, and say whether the delay is over a given limit, including while no EDI time is set. An unknown delay must be distinguishable from zero and never count as late. Existing getters and setters stay as they are.

The record carries two moments, ediTS and applicationTS, and does nothing with them beyond storing and returning them. setEdiTS assigns its argument, setApplicationTS does the same, and the header comment says outright that getters and setters only store and return values. The most natural question about an outbound transaction with two times on it is how long it took to get from one to the other, and the class has no answer.

Leaving that to callers is awkward because the subtraction is less simple than it looks. The field comment already warns that java.sql.Timestamp carries nanoseconds as well as the millisecond time. Subtracting getTime values ignores everything finer than a millisecond on both sides, and a caller also has to decide what an unset time means. Several callers doing this separately would probably settle those points differently.

Take an application time of 10:00:00.000900 and an EDI time of 10:00:00.001000. The true gap is a tenth of a millisecond. Today the record only returns the two Timestamps, and plain subtraction of getTime gives 1, because the first falls in millisecond 0 and the second in millisecond 1. I want whole milliseconds that have really passed, so the right answer here is 0.

The fix for that is small. After subtracting, I compare the parts of getNanos below a millisecond, which is the remainder by 1000000. If the end has the smaller remainder, the last millisecond is incomplete and I take one off. In the example the remainders are 0 for the end and 900000 for the start, so 1 becomes 0. When the remainders are equal or the end's is larger, the plain difference stands.

This rounds down consistently, below zero as well. Swap the two times and getTime gives minus 1, the end's remainder is now the larger, and the result stays minus 1 for a true gap of minus a tenth. I keep negative results instead of clamping them to zero, since nothing in a plain setter stops an EDI time from preceding the application time, and a caller may want to notice that.

Going through one nanosecond total would look tidier, but a long of nanoseconds only spans about 292 years. Placeholder dates in the year 9999 are a common habit in stored data, and I would have to check whether they occur here. Millisecond arithmetic with a correction has no such trouble at that range, so I prefer it. It also matches the unit getTime already speaks.

An unset time needs an answer that cannot be mistaken for a measurement. Zero is a legitimate delay and minus 1 is a legitimate negative one, so neither works as a marker. I return a Long and use null for unknown. That asks callers to check before unboxing, which is the honest cost of a value that may not exist, and I state it in the comments on both measuring methods.

A delay between two set times is only half of what is useful, because the transactions worth chasing are often those with no EDI time yet. For them the record can measure from applicationTS to a moment the caller supplies. I pass that moment in as asOf instead of reading the clock inside the class: a whole list can then be judged against one instant, and a test does not depend on when it runs.

The limit question joins the two. With an EDI time set, the delay runs to that time and asOf plays no part; without one, it runs to asOf. Suppose the application time is 09:00:00, no EDI time is set, asOf is 09:20:00 and the limit is 900000. The delay is 1200000, so the answer is true. Set the EDI time to 09:10:00 and the delay becomes 600000, so the answer is false at the same asOf.

The comparison is strictly greater, so a delay of exactly the limit is not over it. Because the delay is already rounded down, a fraction of a millisecond beyond the limit does not count either, and I say so in the comment. If the application time is missing, or both the EDI time and asOf are, the delay is unknown and the answer is false: the record should not accuse a transaction it cannot measure.

Existing use should be untouched. EDIControlDAO takes and returns this type in createEDIOutBound, and WorkRespRollup hands one out through getOutbound; neither signature is affected. I avoid a get prefix on the measuring methods, and the limit check takes arguments, so tools that discover bean properties should not mistake any of them for stored fields. If the base class is serializable without a pinned version, new public methods change the default version number, so whether such streams cross deployments still has to be checked.

Tests should pin the sub-millisecond example in both directions, equal times giving 0, and null for each missing time. For the limit they should cover a delay one millisecond under, exactly on and one millisecond over, a set EDI time winning over a much later asOf, and false when asOf is null with no EDI time. Since the getters are read on every call, changing a time afterwards should change the next answer. The header and the field comment also need to mention the measurement, so that nobody takes the class for pure storage.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one outbound EDI transaction: outbound and inquiry transaction IDs, an
  * application number and time, a trading partner, a qualifier code, a receiver ID, an EDI time and
- * a transaction type. Getters and setters only store and return values. equals is keyed on
- * outboundID, and hashCode is fixed for the class.
+ * a transaction type. Getters and setters only store and return values. Three further methods
+ * measure the time from the application time to the EDI time, or to a moment the caller gives,
+ * and say whether it is over a limit. equals is keyed on outboundID, and hashCode is fixed for
+ * the class.
  */
 package com.obvario.enterprise.common.cots.edi.common.domain;
 
@@ -11,6 +13,11 @@
 import java.sql.Timestamp;
 
 public class EDIOutbound extends EnterpriseBaseDomain {
+
+	/**
+	 * Timestamp.getNanos() modulo this value is the part of the time finer than a millisecond.
+	 */
+	private static final int NANOS_PER_MILLI = 1000000;
 
 	/**
 	 * outboundID is the only field equals compares. The hash is the same for every instance.
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Both times are java.sql.Timestamp, which carries nanoseconds as well as the millisecond
-	 * time.
+	 * time. Either may be unset. Delays are measured from applicationTS to ediTS, and nothing
+	 * here requires ediTS to be the later one.
 	 */
 	private Timestamp ediTS;
 	
@@ -61,12 +69,46 @@
 		this.applicationTS = applicationTS;
 	}
 	
+	/**
+	 * Whole milliseconds from the application time to asOf, rounded down, whether or not an EDI
+	 * time is set. Null when the application time or asOf is null, negative when asOf is the
+	 * earlier one.
+	 */
+	public Long applicationAgeMillis(Timestamp asOf) {
+		return millisBetween(getApplicationTS(), asOf);
+	}
+	
 	public Timestamp getEdiTS() {
 		return ediTS;
 	}
 	
 	public void setEdiTS(Timestamp ediTS) {
 		this.ediTS = ediTS;
+	}
+	
+	/**
+	 * Whole milliseconds from the application time to the EDI time, rounded down. Null when
+	 * either time is unset, negative when the EDI time is the earlier one.
+	 */
+	public Long ediDelayMillis() {
+		return millisBetween(getApplicationTS(), getEdiTS());
+	}
+	
+	/**
+	 * True when the delay is more than limitMillis. The delay runs to the EDI time once that is
+	 * set, and asOf is then ignored; until then it runs to asOf. A delay of exactly the limit, or
+	 * over it by less than a millisecond, gives false. So does a delay that cannot be measured
+	 * because a time it needs is null.
+	 */
+	public boolean isEdiDelayedBeyond(long limitMillis, Timestamp asOf) {
+		Long delay;
+		if (getEdiTS() != null) {
+			delay = ediDelayMillis();
+		} else {
+			delay = applicationAgeMillis(asOf);
+		}
+		
+		return delay != null && delay.longValue() > limitMillis;
 	}
 	
 	public String getInquiryTransactionID() {
@@ -114,6 +156,21 @@
 	}
 	
 	/**
+	 * getTime() drops everything finer than a millisecond, so when the end has the smaller
+	 * remainder the last millisecond counted is not complete and is taken off again.
+	 */
+	private static Long millisBetween(Timestamp start, Timestamp end) {
+		if (start == null || end == null) return null;
+		
+		long millis = end.getTime() - start.getTime();
+		if (end.getNanos() % NANOS_PER_MILLI < start.getNanos() % NANOS_PER_MILLI) {
+			millis--;
+		}
+		
+		return Long.valueOf(millis);
+	}
+	
+	/**
 	 * "X" vs "X" is equal and "X" vs "Y" is not; when either ID is null the check is skipped and
 	 * the result is true, while a null or non-EDIOutbound argument gives false through instanceof.
 	 */
